On a first launch, the startup screen requests the guide's welcome images but always moves on after 1.5 seconds, whether or not they have arrived. On a slow connection the launch continues with an empty welcome list, so a new user can miss the guide pictures. The launch should give an unanswered welcome request some extra time, with a firm upper limit so that a dead network never strands anyone. Fast replies, and launches that need no guide, should keep the present 1.5 seconds. If the user leaves during the wait, nothing should open afterwards.

startUserActivity posts a block with a fixed delay of 1500 ms. The block reads the stored member, wraps it in a UserInfo and calls createLaunchIntercept. The comment above it admits that the presenter requests start at once, but that nothing waits for them. For most requests that is harmless. It matters for getWelcomePageList, because its callback is what fills InterceptChain.welcomeList, and the launch chain probably reads that list when it decides what the guide shows.

The two events are therefore in a race that only a quick network wins. Suppose IS_SHOW_GUIDE is still false and the reply takes 2.5 s. Today the intercept is built at 1.5 s, while welcomeList has not yet been filled by this launch, and the callback refills the list one second too late. With the new lines the intercept is held back at 1.5 s and built at 2.5 s, right after the callback has refilled the list.

Simply raising the delay is the obvious alternative, but it makes every launch slower, including those whose reply arrives in 0.6 s. Building the intercept straight from the callback is no better. A fast reply would cut the startup screen short, and a request that never answers would leave the user stuck there. I want the 1.5 s as a minimum, the reply as an extra condition, and a limit on how long that condition may hold things up.

So I keep three flags: waitingForWelcome, minDelayPassed and launched. The posted block no longer builds the intercept itself; it sets minDelayPassed and calls launchWhenReady. That function returns early unless the minimum delay has passed and no welcome request is pending. Otherwise it builds the intercept from the same locally stored member as before. The member is still read at the moment of launch, not when the delay is posted.

In the guide branch, waitingForWelcome becomes true before the request goes out, so even a callback that runs immediately finds the flag in the right state. A second delayed block calls stopWaitingForWelcome after MAX_LAUNCH_DELAY, which I set to 4000 ms. That allows 2.5 s beyond the minimum, which gives a slow reply a fair chance while still keeping a startup screen tolerable. With no reply at all, the intercept comes at 4 s instead of 1.5 s, with the list left as it was.

Failures should not cost the full 4 s. onError receives a NetError without saying which request it belongs to, and the welcome request probably reports its failure there, which is worth checking in the presenter. I let any error end the wait. If another request failed while the welcome list was still on its way, the worst result is the present behaviour: the intercept is built at 1.5 s, or at once if that time has already passed. An error at 0.3 s therefore still launches at 1.5 s, and an error at 2 s launches at 2 s.

Several signals can now reach launchWhenReady: the minimum delay, the reply, an error and the time limit. The launched flag makes sure that only the first one to find everything ready builds the intercept. A reply that arrives after the limit still refills welcomeList, as it does today, but it cannot trigger a second launch. On launches where the guide has already been shown, waitingForWelcome stays false, so the minimum delay alone decides and the timing is unchanged.

Holding the screen longer also gives the user more time to press back. At present the delayed block runs without looking at the activity's state, so it can start the launch flow for someone who has just left. Stretching that window to 4 s would make it more noticeable, so launchWhenReady also returns when isFinishing is true. This applies to the ordinary 1.5 s launch as well, which is a small but deliberate change.

The flags carry no locking. The handler runs on the main looper, and the presenter's callbacks are probably delivered on the main thread too, since this class already handles them as screen callbacks; that assumption is worth confirming. UserAgreementDialog calls initContinue after the agreement, and that call needs no change, because the waiting only starts further down the same path. The opening comment that promises an intercept 1.5 s later has to mention the longer case, otherwise it becomes false.

A test should control the main looper's clock and a fake presenter. With the guide not yet shown, a reply at 0.6 s should give one intercept at 1.5 s, a reply at 2.5 s should give one at 2.5 s with the list already filled, and silence should give one at 4 s. A reply at 5 s must not produce another. Further cases should cover an error at 2 s, a finishing activity that gets no intercept, and a launch with the guide already shown, which must still launch at 1.5 s.

@@ -3,7 +3,8 @@
  * by login type. If IS_FIRST_USER has not been set, it only shows UserAgreementDialog and does not
  * call initContinue from here. Otherwise initContinue stores the screen size in MMKV. It opens the
  * small-business main screen for login type 2. Any other type gets presenter requests plus a
- * launch intercept built 1.5 s later. The presenter reports back through
+ * launch intercept built 1.5 s later, or up to 4 s later while the welcome list request is still
+ * unanswered. The presenter reports back through
  * loadSplashImageUrlSuccess, onError and bugPointSuccess.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
@@ -39,6 +40,20 @@
     private val handle = Handler(Looper.getMainLooper())
     private lateinit var mData: SparkleBean
     private val mList = mutableListOf<String>()
+
+    private companion object {
+        const val MIN_LAUNCH_DELAY = 1500L
+        const val MAX_LAUNCH_DELAY = 4000L
+    }
+
+    /**
+     * These decide when launchWhenReady may build the intercept. waitingForWelcome is true from
+     * the welcome list request until a reply, an error or MAX_LAUNCH_DELAY ends the wait.
+     */
+    private var waitingForWelcome = false
+    private var minDelayPassed = false
+    private var launched = false
+
     /**
      * This stays null until initContinue runs, so bugPointSuccess does nothing before then.
      */
@@ -96,15 +111,12 @@
      * 启动用户端
      */
     private fun startUserActivity() {
-        // The intercept is built from the locally stored member, wrapped in a new UserInfo. The
-        // presenter requests below start at once, but nothing here waits for them before this runs
-        // 1.5 s later.
+        // The presenter requests below start at once. Of these, only an unanswered welcome list
+        // request can hold the launch back beyond this delay.
         handle.postDelayed({
-            val loginInfo = LocalUserInfoManager.getUseInfo()
-            val userInfo = UserInfo()
-            userInfo.member = loginInfo
-            InterceptLoginUtils(userInfo).createLaunchIntercept(this)
-        }, 1500)
+            minDelayPassed = true
+            launchWhenReady()
+        }, MIN_LAUNCH_DELAY)
         if (LocalUserInfoManager.isLogin() && LocalUserInfoManager.isSmallB()) {
             // Class info is only fetched for logged-in small-B users who have not passed yet. The
             // callback saves the result, so once it is true the request stops.
@@ -121,6 +133,9 @@
         // second image list is used on devices with a navigation bar and the first list otherwise;
         // a null list leaves it empty.
         if (!SPUtils.getData(context, "IS_SHOW_GUIDE", false)) {
+            waitingForWelcome = true
+            // Without a reply the launch goes on with the list as it is.
+            handle.postDelayed({ stopWaitingForWelcome() }, MAX_LAUNCH_DELAY)
             p.getWelcomePageList {
                 InterceptChain.welcomeList.clear()
                 if (ImmersionBar.hasNavigationBar(this)) {
@@ -132,6 +147,7 @@
                         InterceptChain.welcomeList.addAll(it.androidFirstImageUrlList!!)
                     }
                 }
+                stopWaitingForWelcome()
             }
         } else {
             //启动页广告
@@ -161,6 +177,29 @@
 
     fun onError(error: NetError) {
         error.message?.let { log(it) }
+        // The error does not tell which request failed, so any failure ends the wait.
+        stopWaitingForWelcome()
+    }
+
+    private fun stopWaitingForWelcome() {
+        waitingForWelcome = false
+        launchWhenReady()
+    }
+
+    /**
+     * Builds the launch intercept once, as soon as the minimum delay has passed and the welcome
+     * list is no longer awaited. Nothing is opened if the user has already left this screen.
+     */
+    private fun launchWhenReady() {
+        if (launched || !minDelayPassed || waitingForWelcome || isFinishing) {
+            return
+        }
+        launched = true
+        // The intercept is built from the locally stored member, wrapped in a new UserInfo.
+        val loginInfo = LocalUserInfoManager.getUseInfo()
+        val userInfo = UserInfo()
+        userInfo.member = loginInfo
+        InterceptLoginUtils(userInfo).createLaunchIntercept(this)
     }
 
     /**
